The warning request can only describe its date window as "the last N days", and only by running the full initialisation, which also resets paging, sort order and ids, undoing setter overrides. There is no way to ask for a specific calendar range such as last month. Nothing checks the window either: a day count of 0 or less gives a start date after the end date.

The start date is found by subtracting 24-hour blocks, so on days when the clocks change it can land on the wrong calendar date. Callers should be able to set a recent-days window or an explicit, inclusive start-to-end date range on an existing request without touching its other fields. Inverted or empty windows should be rejected, and the result should be correct calendar dates in all cases.

Today the constructor stores planType and calls init(pageNum, day). init does two unrelated jobs in one pass. It sets paging, sort, company, system and receiver ids, and it computes mStartTime and mEndTime from a day count. The window part formats "now" as yyyy-MM-dd for the end. For the start it subtracts (day - 1) * 24L * 3600L * 1000L milliseconds from the same timestamp and formats the result. The existing comment already admits that calling init again overwrites anything set through setters. So the only way to recompute the window on an existing request is to reset everything else with it.

The first need is to split those two jobs. The fragment builds a new param per request from FILTER_DAYS, then applies category, plan and read-state overrides through setters. A UI that lets the user change only the time filter, or pick a custom range, needs a window operation that leaves those overrides alone. I move the id and paging assignments into a private initCommon(pageNum). init keeps its public signature and behaviour by calling initCommon and then the new window method. Existing callers of init, or of the three-argument constructor, get the same fields as before.

The second need is an explicit range. The setters setStartTime and setEndTime exist, but they take raw strings. The caller then has to know the yyyy-MM-dd pattern and format dates itself. Nothing stops it sending an end before the start. I add setDateRange(Date startDate, Date endDate), which formats both ends with the same pattern the class already uses and stores them. I also add a constructor WarnParam(String planType, int pageNum, Date startDate, Date endDate). It mirrors the existing one but calls initCommon and setDateRange instead of the day-based path. The raw string setters stay as they are, because removing or tightening them could break code that sets them today. I only document that they bypass the check.

The recent-days window becomes setRecentDays(int day). It keeps the meaning stated in the existing comment: day calendar dates, today included, so 7 on the 10th gives the 4th to the 10th and 1 gives start equal to end. It then routes the result through setDateRange, so both ways of setting the window share one formatting and validation path.

The day arithmetic has a real flaw. Subtracting whole 24-hour blocks assumes every local day is 24 hours long. SimpleDateFormat formats in the device's default time zone, which may observe daylight saving time. Take a zone that moves clocks forward an hour at 02:00 on the 10th. The 10th then has only 23 hours. Run at 00:30 on the 11th with day 2, the current code subtracts 24 hours and lands on 23:30 on the 9th. It sends startTime for the 9th and endTime for the 11th, three dates instead of two. With Calendar.getInstance() and calendar.add(Calendar.DAY_OF_MONTH, -(day - 1)), the field arithmetic keeps the wall-clock time. The start becomes 00:30 on the 10th, which formats to the 10th. Calendar.getInstance() uses the same default time zone as a SimpleDateFormat built without a zone, so the two agree. Moving from milliseconds to Calendar also makes the overflow remark about 24L obsolete, so that comment has to change.

I considered keeping the millisecond subtraction and only adding the range method. That leaves the DST error in the most-used path, and the new method would then silently differ from the old one. I also considered a Calendar that truncates to midnight before subtracting. That is unnecessary because only the date part is formatted, and adding days via Calendar already preserves the time of day.

For validation, setDateRange rejects a null end with IllegalArgumentException, because formatting null would fail anyway with a less useful error. It also rejects a start that formats to a later date than the end. I compare the formatted strings rather than the Date values. Two Dates on the same calendar day but with the start's time later than the end's are a valid one-day window, and comparing instants would wrongly reject them. yyyy-MM-dd strings with four-digit years sort lexically in date order, so compareTo on them is exact for any realistic date. The fields are only assigned after both checks pass, so a rejected call leaves the previous window intact rather than half-updated.

setRecentDays rejects day below 1. Today, day 0 makes the start (0 - 1) days before now, which is tomorrow, so startTime is after endTime. A negative day pushes the start further into the future. Neither is a sensible request, and the server would at best return nothing. The fragment passes values from FILTER_DAYS, which are presumably positive day counts, so its calls behave as before. Because init now delegates to setRecentDays, the three-argument constructor also rejects day below 1. That is the only new exception a current caller could see, and only for input that already produced an inverted window.

The date pattern moves into a private static final DATE_PATTERN constant, and new formatters come from a small newDateFormat() helper. Gson skips static fields by default, so the constant adds nothing to the serialized body. The public fields and their SerializedName keys are unchanged, so the request format the server relies on stays the same. A fresh SimpleDateFormat per call is deliberate, since the class is not thread-safe and a shared instance would be a trap if params were ever built off the main thread.

Two examples under the new code. With day 7, run at 15:00 on the 10th of a month with no clock change, the calendar moves back six days to the 4th, giving mStartTime on the 4th and mEndTime on the 10th. That matches the old output. With setDateRange on dates for the 12th and the 3rd, the formatted start is after the formatted end, so the call throws and the previous window stays. Previously the same strings passed through setStartTime and setEndTime would have been sent unchecked.

The class header comment describes the constructor as always going through init and a day count, so it needs rewriting. It should mention the second constructor and the two window methods that change only startTime and endTime. The comment inside init about resetting fields stays true for the common fields. I point out there that the window part is also available on its own. The setter comments for start and end note that they take raw yyyy-MM-dd text without checks.

The only new import is java.util.Calendar. SimpleDateFormat and Date are already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. setRecentDays(1) gives equal start and end. setRecentDays(7) spans exactly seven dates. With the default zone set to a DST-observing one, a time just after midnight following a spring-forward day yields the correct start date. setRecentDays(0) throws and leaves the earlier window in place. setDateRange accepts a same-day pair whose start instant is later in the day than the end instant, and rejects a reversed pair. Calling setRecentDays after setCategoryIds, setPlanId and setPageSize must leave those values untouched, while init still resets page size to 20 and sort to 4.

@@ -1,9 +1,11 @@
 /*
- * Request body for a page of warnings over a recent date window. The constructor records planType
- * and calls init. init sets paging, sort order and the company, system and receiver ids, and turns
- * a day count into start and end dates. Setters can then override any of these before Gson
- * serializes the public fields under their annotated keys. categoryIds, isRead and planId stay
- * null unless set.
+ * Request body for a page of warnings over a date window. Both constructors record planType and
+ * set paging, sort order and the company, system and receiver ids. The window is either the last
+ * given number of calendar days (through init or setRecentDays) or an explicit inclusive range of
+ * calendar dates (through the Date constructor or setDateRange). The two window methods change only
+ * startTime and endTime and reject an empty or inverted window. Setters can then override any field
+ * before Gson serializes the public fields under their annotated keys. categoryIds, isRead and
+ * planId stay null unless set.
  */
 package com.evrolix.zhongxin.http.param;
 
@@ -13,9 +15,15 @@
 import com.evrolix.zhongxin.manager.UserSession;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class WarnParam {
+
+	/**
+	 * 日期格式，startTime 与 endTime 都按日历日期传递。static 字段不会被 Gson 序列化。
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	@SerializedName("companyId")
 	public String mCompanyId;
@@ -80,14 +88,35 @@
 		this.planType = planType;
 		init(pageNum,day);
 	}
-	/**
-	 * Called by the constructor. It fixes the page size at 20 and sort
-	 * at 4, takes company and system ids from SignKeys, and takes the receiver id from the
-	 * session.
+
+	/**
+	 * Same as the constructor above, but the window is the explicit calendar range from startDate
+	 * to endDate, both ends included, instead of a number of days back from today. Throws
+	 * IllegalArgumentException under the same conditions as setDateRange.
+	 */
+	public WarnParam(String planType,int pageNum,Date startDate,Date endDate){
+		this.planType = planType;
+		initCommon(pageNum);
+		setDateRange(startDate,endDate);
+	}
+
+	/**
+	 * Called by the first constructor. It fixes the page size at 20 and sort
+	 * at 4, takes company and system ids from SignKeys, takes the receiver id from the
+	 * session, and sets the window through setRecentDays(day).
 	 */
 	public void init(int pageNum,int day) {
 		// init is public, so calling it again resets these fields and overwrites values given to
-		// setters earlier. It leaves planType, categoryIds, isRead and planId untouched.
+		// setters earlier. It leaves planType, categoryIds, isRead and planId untouched. To change
+		// only the window, use setRecentDays or setDateRange instead.
+		initCommon(pageNum);
+		setRecentDays(day);
+	}
+
+	/**
+	 * Sets paging, sort and the company, system and receiver ids, but not the window.
+	 */
+	private void initCommon(int pageNum) {
 		mPageNumber = pageNum;
 		mPageSize = 20;
 		sort = 4;
@@ -96,17 +125,55 @@
 		// Reads the user id from the application-wide session, so no Context parameter is needed
 		// here.
 		userIds = UserSession.getInstance(GeneralApplication.getInstance()).getUserId();
-		// Uses the device's default time zone to cut the timestamps down to calendar dates.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		long endTimeStamp = System.currentTimeMillis();
-		Date date = new Date(endTimeStamp);
-		mEndTime = simpleDateFormat.format(date);
-		// Start is (day - 1) days before now, so the window covers day calendar dates. For
-		// example, day 7 run on the 10th gives the 4th to the 10th, and day 1 gives a start equal
-		// to the end. 24L keeps the product in long arithmetic, so large day counts do not
-		// overflow int.
-		mStartTime = simpleDateFormat.format(new Date(endTimeStamp - (day - 1) * 24L * 3600L * 1000L));
-
+	}
+
+	/**
+	 * Sets the window to the last day calendar dates, today included, and leaves every other field
+	 * as it is. For example, day 7 run on the 10th gives the 4th to the 10th, and day 1 gives a
+	 * start equal to the end.
+	 *
+	 * @throws IllegalArgumentException if day is less than 1, since that would put the start
+	 *                                  after the end
+	 */
+	public void setRecentDays(int day) {
+		if (day < 1) {
+			throw new IllegalArgumentException("day must be at least 1: " + day);
+		}
+		// Moves back by calendar days rather than by 24-hour blocks, so a day that is shorter or
+		// longer because of a daylight saving change still counts as exactly one date.
+		Calendar calendar = Calendar.getInstance();
+		Date endDate = calendar.getTime();
+		calendar.add(Calendar.DAY_OF_MONTH, -(day - 1));
+		setDateRange(calendar.getTime(), endDate);
+	}
+
+	/**
+	 * Sets the window to the calendar dates from startDate to endDate, both included, and leaves
+	 * every other field as it is. Only the date part counts, so a start later in the day than the
+	 * end on the same date gives a one-day window. If the call throws, the previous window stays.
+	 *
+	 * @throws IllegalArgumentException if either date is null or startDate falls on a later
+	 *                                  calendar date than endDate
+	 */
+	public void setDateRange(Date startDate, Date endDate) {
+		if (startDate == null || endDate == null) {
+			throw new IllegalArgumentException("startDate and endDate must not be null");
+		}
+		SimpleDateFormat simpleDateFormat = newDateFormat();
+		String start = simpleDateFormat.format(startDate);
+		String end = simpleDateFormat.format(endDate);
+		// yyyy-MM-dd text sorts in date order, so comparing the strings compares calendar dates.
+		if (start.compareTo(end) > 0) {
+			throw new IllegalArgumentException("startDate " + start + " is after endDate " + end);
+		}
+		mStartTime = start;
+		mEndTime = end;
+	}
+
+	private static SimpleDateFormat newDateFormat() {
+		// SimpleDateFormat is not thread-safe, so each call gets its own instance. It uses the
+		// device's default time zone, the same one Calendar.getInstance() uses.
+		return new SimpleDateFormat(DATE_PATTERN);
 	}
 
 	public String getCategoryIds() {
@@ -161,6 +228,9 @@
 		mCompanyId = companyId;
 	}
 
+	/**
+	 * Takes the raw yyyy-MM-dd text without any check; use setDateRange for a checked window.
+	 */
 	public void setEndTime(String endTime) {
 		mEndTime = endTime;
 	}
@@ -185,6 +255,9 @@
 		this.planType = planType;
 	}
 
+	/**
+	 * Takes the raw yyyy-MM-dd text without any check; use setDateRange for a checked window.
+	 */
 	public void setStartTime(String startTime) {
 		mStartTime = startTime;
 	}
